Pack current can be reported either as an int or as a float, but pack voltage only has the int form. A sender that measures voltage with a fractional part has to round it before it reaches any observer, so the precision is lost on the way. Observers should also be able to receive pack voltage as a float, both in-process and across processes. Existing transaction codes must keep their numbers. Observers written today must keep compiling without change and must keep receiving exactly what they receive now.

The interface carries battery state over Binder as nineteen one-way callbacks. Pack current has two wire forms: onPackCurrentValueChange writes an int, and onPackCurrentValueChangeFloat writes a float under its own code, FIRST_CALL_TRANSACTION + 2. Pack voltage has only onPackVoltageValueChange(int voltageValue). Its Proxy writes writeInt(voltageValue), and the TRANSACTION_onPackVoltageValueChange case in onTransact reads readInt(). Nothing in the contract can carry a voltage with a fractional part.

Take a pack at 401.7. Today the sender has to turn that into an int before calling, so the receiver gets 401 or 402, depending on how the sender converts it. With a float form, the Proxy writes writeFloat(401.7f) under the new code, the Stub reads readFloat() and calls onPackVoltageValueChangeFloat(401.7f), and the observer sees the value as measured. The int path stays as it is. A sender that calls onPackVoltageValueChange(401) still sends an int under FIRST_CALL_TRANSACTION + 0, and the receiver still gets 401.

I follow the pattern the current callbacks already use: a separate method with its own transaction code, not a reinterpretation of the existing one. I could change onPackVoltageValueChange to take a float, but that would break every implementer's signature and change what the existing code puts on the wire. A peer built against the old numbering would then read a float's bit pattern as an int, which the comment in the readFloat case already warns about. Keeping both forms side by side, as pack current does, avoids all of that.

The new code goes at the end of the table, FIRST_CALL_TRANSACTION + 19, not next to code 0 where the method belongs by meaning. The constants comment says why: inserting a code in the middle shifts every later one, so a peer built with the old numbering would call the wrong method. Appending leaves codes 0 through 18 exactly as they are. A receiver built before code 19 existed falls through to the default branch, and Binder.onTransact does not handle an unknown code. Because the call is one-way, the sender is not told. That is the same fate any unknown transaction has today, and no existing call changes.

The harder part is compatibility for implementers. Stub is abstract and implements the interface, and the program has an abstract BatteryInfoChangeObserver that extends Stub and overrides all nineteen current methods. If I add the new method as a plain abstract declaration, that class still compiles because it is abstract. Any concrete subclass of it elsewhere in the program would stop compiling until it implemented the new method. To avoid that, I declare the method in the interface as a default method with an empty body. Observers that ignore the float form inherit a no-op, and observers that want it override it. This is probably fine for the build, since default methods compile on current Android toolchains, but it is the one language feature here the file did not use before, so the build settings still have to be checked.

I considered a default body that forwards to onPackVoltageValueChange(Math.round(voltageValue)), so that int-only observers would hear about float updates too. I decided against it. Nothing in this file says the two forms share a unit or scale. Pack current's two forms are described only as separately coded, and a receiver sees whichever one the sender calls. Forwarding would quietly make an assumption the contract does not make, and an int-only observer could get a call it never got before. An empty default keeps today's behaviour exactly: a listener receives only what it overrides.

The Proxy must override the new method. If it did not, the default no-op would apply to the Proxy as well, and a remote call would vanish in the calling process without ever being sent. So the Proxy gets a method shaped like the others. It obtains a Parcel, writes the interface token, writes the float, transacts with a null reply and FLAG_ONEWAY, and recycles the Parcel in finally. I add a short comment there saying the default is bypassed on purpose, because that detail is easy to lose in a later cleanup.

On the receiving side, the new onTransact case calls enforceInterface(DESCRIPTOR) before anything else, reads one float and calls this.onPackVoltageValueChangeFloat. The local variable gets a name that does not collide with voltageValue in the neighbouring case, since all the cases share one switch scope. The case sits right after the int voltage case. Order within the switch does not matter, because it matches on value.

Three comments become false and must be corrected. The header calls this a nineteen-method contract, and it becomes twenty. The constants comment says offsets 0 through 18, and it becomes 0 through 19; I also state there that new codes are appended for the reason the comment already gives. The comment on offsets 16 to 18 calls those the last codes in the table, which is no longer true, so I drop that claim from it and put a comment on the new constant saying it is now last. The pack current Javadoc stays accurate as it stands.

Nothing else moves. DESCRIPTOR, asInterface, the existing Proxy methods, the existing cases and the nineteen existing constants keep their values. Every override in BatteryInfoChangeObserver still matches a method with the same signature, and the new method arrives with a body, so nothing is left unimplemented.

A test should cover both paths for the new method. Locally, asInterface on a Stub returns the Stub itself, so calling onPackVoltageValueChangeFloat(401.7f) on a subclass that overrides it delivers 401.7f, and on one that does not, nothing happens. For the transport, a Parcel carrying the interface token and writeFloat(401.7f), passed to onTransact with TRANSACTION_onPackVoltageValueChangeFloat, should deliver 401.7f to the override and return true.

The test should also pin the numbering. TRANSACTION_onPackVoltageValueChangeFloat must equal FIRST_CALL_TRANSACTION + 19, and TRANSACTION_onPackVoltageValueChange must still equal FIRST_CALL_TRANSACTION + 0. Finally, it should check that a Parcel written with writeInt(401) under the int code still arrives as 401 through onPackVoltageValueChange and never reaches the float callback.

@@ -1,5 +1,5 @@
 /*
- * Defines a nineteen-method callback contract for battery state, together with its Binder
+ * Defines a twenty-method callback contract for battery state, together with its Binder
  * transport. A holder of an IBinder calls Stub.asInterface: when the binder is a Stub in the same
  * process it gets that object back, and otherwise it gets a Proxy that packs each call into a
  * Parcel and sends it as a one-way transaction. On the receiving side, Stub.onTransact checks the
@@ -22,6 +22,15 @@
 
 
     void onPackVoltageValueChange(int voltageValue) throws RemoteException;
+
+    /**
+     * Pack voltage with its fractional part, the float counterpart of onPackVoltageValueChange.
+     * It has its own transaction code, appended after all others so that the existing numbering
+     * stays as it is. The default body does nothing, so observers that do not override it keep
+     * compiling and simply ignore this form; a receiver sees whichever form the sender calls.
+     */
+    default void onPackVoltageValueChangeFloat(float voltageValue) throws RemoteException {
+    }
 
     /**
      * Pack current is sent in two separately coded forms, an int here and a float in the next
@@ -133,6 +142,13 @@
                     int voltageValue = data.readInt();
                     this.onPackVoltageValueChange(voltageValue);
                     return true;
+                case TRANSACTION_onPackVoltageValueChangeFloat:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read with readFloat to match the Proxy's writeFloat, as for the float form
+                    // of pack current.
+                    float voltageValueFloat = data.readFloat();
+                    this.onPackVoltageValueChangeFloat(voltageValueFloat);
+                    return true;
                 case TRANSACTION_onPackCurrentValueChange:
                     data.enforceInterface(DESCRIPTOR);
                     int currentValue = data.readInt();
@@ -291,6 +307,20 @@
             }
 
             @Override
+            public void onPackVoltageValueChangeFloat(float voltageValue) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The Proxy must override the interface's empty default; otherwise the call
+                    // would be dropped here and never reach the remote side.
+                    data.writeFloat(voltageValue);
+                    mRemote.transact(TRANSACTION_onPackVoltageValueChangeFloat, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void onPackCurrentValueChange(int currentValue) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
@@ -521,10 +551,11 @@
         }
 
         /**
-         * Codes count up from FIRST_CALL_TRANSACTION, offsets 0 through 18, one per interface
+         * Codes count up from FIRST_CALL_TRANSACTION, offsets 0 through 19, one per interface
          * method. Both processes must use the same numbering: inserting a code in the middle
          * shifts every later one, so a peer built with the old numbering would call the wrong
-         * method.
+         * method. New codes are therefore appended at the end; a peer built before a code existed
+         * passes it on to Binder.onTransact, which does not handle it.
          */
         static final int TRANSACTION_onPackVoltageValueChange = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onPackCurrentValueChange = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -550,10 +581,16 @@
 
 
         /**
-         * Offsets 16 to 18 cover the two-argument indexed callbacks, the last codes in the table.
+         * Offsets 16 to 18 cover the two-argument indexed callbacks.
          */
         static final int TRANSACTION_onCellVoltageValueChange = IBinder.FIRST_CALL_TRANSACTION + 16;
         static final int TRANSACTION_onSensorTempValueChange = IBinder.FIRST_CALL_TRANSACTION + 17;
         static final int TRANSACTION_onBatteryWarningStatusChange = IBinder.FIRST_CALL_TRANSACTION + 18;
+
+        /**
+         * Offset 19 is the float form of pack voltage, the last code in the table. It comes after
+         * the indexed callbacks so that no earlier code moves.
+         */
+        static final int TRANSACTION_onPackVoltageValueChangeFloat = IBinder.FIRST_CALL_TRANSACTION + 19;
     }
 }
